The busybox and toybox checks each look at one fixed file only: /system/xbin/busybox and /system/bin/toybox. Devices often install busybox in /system/bin, /sbin, /su/xbin or another directory on the shell's PATH. The device report then says busybox is missing even though the shell can run it. Detection should also cover the usual binary directories and every absolute directory on PATH. Callers should also be able to ask where the binary was found. Devices that are detected today must still be detected the same way.

Today `hasBusybox` builds a one-element array holding "/system/xbin/busybox" and returns true only if that file exists. `hasToybox` does the same with "/system/bin/toybox". Its doc comment says so plainly: busybox installed anywhere else is not detected. The device storage report shows both flags, so a busybox sitting in /system/bin or /sbin comes out as "no busybox". Yet `getBusyboxVersion` would probably run it fine through the shell, since that command most likely just calls it by name and relies on PATH. The two views of the same device contradict each other. That is the gap I want to close.

The fix is to look where the shell itself would look. I also want the answer to be useful beyond a yes or no. I'll add public `getBusyboxPath` and `getToyboxPath` methods that return the path found, or null. `hasBusybox` and `hasToybox` then become a simple null check on those. Their names and boolean results stay, so the report's existing calls keep compiling. They get true in more cases, which is the whole point.

The search itself goes into one private helper, `findBinary(name, preferred)`. It is shared by both tools so the search order cannot drift between them. The order is: the preferred path first, then a fixed table of common binary directories, then every directory from the PATH environment variable that is not already in the list. The preferred path is exactly the file each method checks today. It is tested with plain `exists()`, as now. So any device that reports true today still reports true, and the path returned for it is the same one the old code implicitly meant. Only the extra locations use the stricter test of existing and not being a directory. A directory called busybox somewhere on PATH should not count as the binary.

For the fixed table I use /system/xbin, /system/bin, /sbin, /su/xbin, /su/bin, /vendor/bin, /data/local/xbin and /data/local/bin. It is a static final array next to the other statics. Several of these already appear in `hasSuFile`'s list as places where root tools are dropped, so they are the same directories this class already trusts. Why keep a table at all when PATH exists? The process environment of an app is not the environment of a root shell. An app's PATH is probably trimmed, and /su/xbin or /data/local/xbin will usually not be on it. The table covers those. PATH then covers whatever vendor-specific directories the system set up.

I considered asking the shell instead, for example by running `which busybox` through `runRootCommand`. That would mirror real resolution exactly. But it would turn a cheap file probe into spawning su. That can pop up a grant dialog, or block when root is not granted. The report calls `hasBusybox` without any expectation of root. File checks keep the method side-effect free, which matches how it behaves today.

PATH needs some cleaning before use. Entries are split on `File.pathSeparator`, which is ":" on Android, and trimmed. Trailing slashes are stripped so that "/system/bin/" and "/system/bin" are treated as the same directory and checked once. The loop keeps at least one character, so a bare "/" survives. Relative entries such as "." or an empty element between two colons are skipped by requiring a leading "/". Otherwise the answer would depend on the app's working directory. Duplicates of table entries are skipped with `dirs.contains`. That matters only for cost, not correctness.

Errors are handled the way the file already handles them. `hasSuFile` and the old `hasBusybox` swallow any exception from the file checks and treat it as not found. I do the same, but per entry. A SecurityException on one directory then skips only that directory instead of abandoning the whole search. Reading PATH is wrapped too, and a failure there just leaves the fixed table. If nothing matches, the helper returns null and the boolean methods return false, as they do now.

Locking stays as it is. `hasBusybox` and `hasToybox` currently hold the class lock for their probe. I keep the `synchronized (RootUtils.class)` block around the body of the new path getters, so the amount of work done under the lock only grows by a few `File.exists()` calls. I don't cache the result. A user can install busybox while the app runs, and today's methods also re-check every time.

Two worked examples. Suppose busybox is installed only as /system/bin/busybox, with PATH "/sbin:/system/sbin:/system/bin:/system/xbin". Under the present lines `hasBusybox` checks /system/xbin/busybox, finds nothing and returns false. Under the new lines the preferred path fails. /system/xbin/busybox fails again as the first table entry, and /system/bin/busybox exists. So `getBusyboxPath` returns "/system/bin/busybox" and `hasBusybox` returns true. Now take a stock device with /system/bin/toybox. Today `hasToybox` returns true. After the change the preferred check hits immediately, `getToyboxPath` returns "/system/bin/toybox", and `hasToybox` is still true without touching the table or PATH.

A subtler case is a busybox reachable only through PATH, say PATH contains "/data/adb/bin/" with the binary inside. The trailing slash is stripped. "/data/adb/bin" is not in the table, so it is appended. `new File("/data/adb/bin", "busybox")` exists, and the getter returns "/data/adb/bin/busybox". With a PATH of ".:/system/bin", the "." entry is dropped. Nothing is resolved relative to the process directory.

Other places need updating to keep the file honest. The doc comment on `hasBusybox` currently says only one fixed path is checked. That would become false, so it moves to the new getter and describes the real order. The class header comment lists what the class probes. I add one sentence there saying the busybox and toybox checks search a preferred path, common directories and PATH. `hasSuFile`, `isRooted` and the su path list stay as they are. Widening root detection is a different question with different consequences for `isRooted` callers, and it is not what this task asks for.

Nothing new needs importing. `File`, `ArrayList` and `TextUtils` are already imported, and `System.getenv` is in java.lang. The getters are public and static like their neighbours, and the helper is private, so no caller sees it.

A test should pin down several things. The preferred path wins even when a later directory also has the binary. A directory named busybox on PATH is not reported, but the same name at the preferred path still is, matching today's `exists()` semantics. Relative and empty PATH elements are ignored. A trailing slash on a PATH entry does not change the returned path's form. And `hasBusybox` equals `getBusyboxPath() != null` in every case. Most of this is easiest to check by running `findBinary`'s ordering against a temporary directory tree. The PATH handling needs a device or emulator, since the environment cannot be set from Java.

@@ -5,7 +5,8 @@
  * getSuVersion gets by calling runRootCommandArgs directly, so version probing never re-enters
  * runRootCommand. runRootCommandArgs starts su, feeds it the commands followed by exit, collects
  * the merged output and returns the exit status. isRooted looks for su files and probe commands,
- * while isRootGranted actually runs commands as su.
+ * while isRootGranted actually runs commands as su. hasBusybox and hasToybox look for those
+ * binaries at a preferred path, in common binary directories and in the directories of PATH.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
      * nothing usable was found.
      */
     private static String[] versionCache = { null, null };
+    /**
+     * Directories searched for helper binaries such as busybox and toybox, in this order, after
+     * the preferred path and before the directories of the PATH environment variable.
+     */
+    private static final String[] BINARY_DIRS = {
+        "/system/xbin",
+        "/system/bin",
+        "/sbin",
+        "/su/xbin",
+        "/su/bin",
+        "/vendor/bin",
+        "/data/local/xbin",
+        "/data/local/bin"
+    };
 
     /**
      * Returns {major, minor, isSuperSU}, or null if the version is empty or malformed. Example:
@@ -114,6 +129,44 @@
                     return true;
         } catch (final Exception ignored) {}
         return false;
+    }
+
+    /**
+     * Returns preferred if it exists, otherwise the first regular file called name in BINARY_DIRS
+     * and then in each absolute directory of PATH, or null when none is found. An exception while
+     * checking one location counts as not found there and the search goes on.
+     */
+    private static String findBinary(final String name,
+            final String preferred) {
+        try {
+            if (new File(preferred).exists())
+                return preferred;
+        } catch (final Exception ignored) {}
+        final ArrayList<String> dirs = new ArrayList<String>();
+        for (final String dir : BINARY_DIRS)
+            dirs.add(dir);
+        try {
+            final String path = System.getenv("PATH");
+            if (!TextUtils.isEmpty(path)) {
+                for (String dir : path.split(File.pathSeparator)) {
+                    dir = dir.trim();
+                    // A trailing slash is dropped so that "/system/bin/" and "/system/bin"
+                    // count once; relative entries such as "." are skipped.
+                    while (dir.length() > 1 && dir.endsWith("/"))
+                        dir = dir.substring(0, dir.length() - 1);
+                    if (dir.startsWith("/") && !dirs.contains(dir))
+                        dirs.add(dir);
+                }
+            }
+        } catch (final Exception ignored) {}
+        for (final String dir : dirs) {
+            try {
+                final File f = new File(dir, name);
+                if (f.exists() && !f.isDirectory())
+                    return f.getPath();
+            } catch (final Exception ignored) {}
+        }
+        return null;
     }
 
     /**
@@ -390,20 +443,17 @@
     }
 
     /**
-     * Checks one fixed path only, so busybox installed anywhere else is not detected.
-     */
+     * Returns the path of the busybox binary, or null when none is found. /system/xbin/busybox is
+     * tried first, then the common binary directories and the directories listed in PATH.
+     */
+    public static String getBusyboxPath() {
+        synchronized (RootUtils.class) {
+            return RootUtils.findBinary("busybox", "/system/xbin/busybox");
+        }
+    }
+
     public static boolean hasBusybox() {
-        synchronized (RootUtils.class) {
-            try {
-                final String[] suPaths = {
-                    "/system/xbin/busybox"
-                };
-                for (final String suPath : suPaths)
-                    if (new File(suPath).exists())
-                        return true;
-            } catch (final Exception e) {}
-            return false;
-        }
+        return RootUtils.getBusyboxPath() != null;
     }
 
     public static String getSeContext() {
@@ -421,17 +471,17 @@
         return output.toString();
     }
 
+    /**
+     * Returns the path of the toybox binary, or null when none is found. /system/bin/toybox is
+     * tried first, then the common binary directories and the directories listed in PATH.
+     */
+    public static String getToyboxPath() {
+        synchronized (RootUtils.class) {
+            return RootUtils.findBinary("toybox", "/system/bin/toybox");
+        }
+    }
+
     public static boolean hasToybox() {
-        synchronized (RootUtils.class) {
-            try {
-                final String[] suPaths = {
-                    "/system/bin/toybox"
-                };
-                for (final String suPath : suPaths)
-                    if (new File(suPath).exists())
-                        return true;
-            } catch (final Exception e) {}
-            return false;
-        }
+        return RootUtils.getToyboxPath() != null;
     }
 }
